During an opponent's turn, every live aim update from the server pops the aim meter up on our board, because applying a received update always forces the meter to be shown. Players cannot opt out of watching the opponent's cue sway around while they line up. I want a per-table option that turns this live preview off and on. When it is off, the ball positions still follow the received updates but the opponent's aim meter stays hidden. Turning it off mid-aim should hide the meter at once. The default must behave exactly as today.

Today `showShot` is the entry point for a state received as ON_MOVE_UPDATED, which the sending side produces from its `onShotChanged`. Inside the posted callback it calls `engine.setState(shot)`, then unconditionally calls `engine.setMeterVisible(true)` and refreshes the "DRA_GAME" control. So every aim change an opponent makes shows up on our board with the meter. Nothing in the form lets a player keep the board in sync without that overlay. That is the gap I want to close.

The option belongs on the form itself, not on the engine. The meter is already switched on and off by the form in three places: `showShot` turns it on, `onMoveResult` turns it off before replaying, and `endGame` hides it. I will keep the preference in a field, `opponentAimVisible`, defaulting to true, with a public getter and setter. The lobby builds the form through `createPoolGameForm` and already calls methods like `setPlayers` and `showShot` on it, so it can call the setter the same way. I make the field volatile because the setter is called from outside, while `showShot` reads the field inside a callback that runs later through `postEvent`.

In `showShot` the change is small. `setState(shot)` still runs for every update, so cue and ball state stay consistent. Only the argument to `setMeterVisible` becomes the current preference instead of the literal true. The comment there claims the meter is made visible so the change is shown, and that is no longer always so. I will rewrite it to say the meter follows the option.

Turning the option off while an opponent is mid-aim is the harder case. The setter could simply post a `setMeterVisible(false)`. But the form does not know which seat is local. If the local player is aiming at that moment, that call would hide their own meter, which `begin` probably turned on. I need to know whether the meter currently on screen was put there by `showShot`.

So I track that in a form attribute, "OPPONENT_AIM_SHOWN". This matches how the form already shares "PLAYING_PLAYER_NUM" between steps. `showShot` stores whether it just showed the meter. `onPlayerMoved` resets the attribute to false when a turn begins, right after it stores the playing player number. `onMoveResult` resets it where it hides the meter before replaying. `endGame` resets it next to `hideMeter()`. The setter posts a callback that hides the meter and refreshes the board only when the attribute is true, and then clears the attribute. It does nothing when the room form is gone, which matches the inbound server callbacks here.

The attribute is local UI state only. It never goes into a message, so neither the protocol nor the server is affected.

Turning the option back on does not force the meter up right away. The engine's aim state may be stale by then, and the next ON_MOVE_UPDATED will show it anyway. I accept that short delay rather than showing an aim that may already be outdated. I also take the setter argument as a primitive boolean, so a null cannot reach `!visible` or `setMeterVisible`.

Two worked examples. With the default, an opponent update arriving in `showShot` gives `setState(shot)`, then `setMeterVisible(true)`, the attribute set to true, and a refresh. That is what happens today, plus the bookkeeping. After `setOpponentAimVisible(false)`, the same update gives `setState(shot)` and `setMeterVisible(false)`, the attribute becomes false, and the board refreshes without the overlay. Now suppose the option is switched off right after such an update arrived with the option on. The attribute is true, so the posted callback hides the meter, clears the attribute and refreshes. If the local player is aiming instead, `onPlayerMoved` will have cleared the attribute, so the same call leaves their meter alone.

Ordering on the engine's queue covers the race where an update and a toggle cross. Both go through `postEvent`. Either `showShot` runs first and the setter's callback hides its meter, or the setter's callback finds nothing to hide and `showShot` then reads the already-updated field and keeps the meter hidden. The one edge I leave alone is `begin` in `onPlayerMoved`. If it shows a meter at the start of a remote turn, that first meter is not governed by the option until the first update arrives. Whether `begin` does that still has to be checked.

A test should pin down a few things. With the default, `showShot` still ends with the meter visible. With the option off, `showShot` applies the state and leaves the meter hidden. Switching the option off after `showShot` hides the meter. Switching it off after `onPlayerMoved` with no later `showShot` does not touch the meter. `onMoveResult` and `endGame` should leave the attribute false, so a later toggle cannot hide a meter the local player owns.

@@ -44,6 +44,44 @@
         super(gui, client, callback, gameId, player, ground);
     }
 
+    /**
+     * Whether the aim meter is shown while an opponent's live aim updates arrive in showShot. When
+     * it is off, every update is still applied to the board; only the meter stays hidden.
+     */
+    private volatile boolean opponentAimVisible = true;
+
+    public boolean isOpponentAimVisible()
+    {
+        return opponentAimVisible;
+    }
+
+    /**
+     * Switches the live preview of an opponent's aim on or off. Switching it off while an
+     * opponent's aim is on display hides the meter straight away; switching it on shows the meter
+     * again with the next update. The local player's own meter is never touched here.
+     */
+    public void setOpponentAimVisible(boolean visible)
+    {
+        opponentAimVisible = visible;
+        Control playForm = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
+        if (playForm != null && !visible)
+        {
+            getEngine(playForm).postEvent(new ButtonLabel.Callback() {
+                @Override
+                public void execute()
+                {
+                    // Only a meter put up by showShot is hidden here.
+                    if (Boolean.TRUE.equals(playForm.getAttributes().get("OPPONENT_AIM_SHOWN")))
+                    {
+                        getEngine(playForm).setMeterVisible(false);
+                        playForm.getAttributes().put("OPPONENT_AIM_SHOWN", false);
+                        ((ImageFitControl) playForm.getComponent("DRA_GAME")).refresh();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected Image getProperties()
     {
@@ -189,6 +227,8 @@
                     getEngine(playForm).begin(PoolGameForm.this, shot);
                     imageFit.refresh();
                     playForm.getAttributes().put("PLAYING_PLAYER_NUM", playerIndex);
+                    // A new turn starts with no opponent aim on display.
+                    playForm.getAttributes().put("OPPONENT_AIM_SHOWN", false);
                     startClock(playForm, playerIndex, ball, true);
                     playForm.clickIfEnabled();
                 }
@@ -207,10 +247,12 @@
                 {
                     ShotSession engine = getEngine(playForm);
                     // Applies a state received as ON_MOVE_UPDATED, which is the message
-                    // onShotChanged produces on the sending side, and makes the meter visible so
-                    // the change is shown.
+                    // onShotChanged produces on the sending side. The meter is shown only while
+                    // the opponent aim preview is on; the state is applied either way.
                     engine.setState(shot);
-                    engine.setMeterVisible(true);
+                    boolean showAim = opponentAimVisible;
+                    engine.setMeterVisible(showAim);
+                    playForm.getAttributes().put("OPPONENT_AIM_SHOWN", showAim);
                     ((ImageFitControl) playForm.getComponent("DRA_GAME")).refresh();
                 }
             });
@@ -231,6 +273,7 @@
                     // The aim overlay is hidden and the clock is stopped before the shot is replayed on
                     // the board.
                     engine.setMeterVisible(false);
+                    playForm.getAttributes().put("OPPONENT_AIM_SHOWN", false);
                     imageFit.refresh();
                     clearPlayerHighlights();
                     stopClock();
@@ -335,6 +378,7 @@
             // through postEvent.
             engine.setEnabled(false);
             engine.hideMeter();
+            playForm.getAttributes().put("OPPONENT_AIM_SHOWN", false);
             engine.end();
             engine.stopShot();
             engine.postEvent(new ButtonLabel.Callback() {
